The clean-up of local files after an upload is written out more than once. The same three-step file removal appears in full for recordings and again for screenshots, and each place that discards a screenshot has to remember to delete its Room row separately. A change to one copy can easily miss the other, leaving files behind or a row that points at nothing.

Please bring this down to one definition of how a file is removed and one of how a screenshot is discarded. Behaviour must stay exactly as it is, including order, error handling and what is not awaited.

The body of deleteScreenshotFile and the body of deleteThisRecordingFile hold the same sequence. Each builds a File from the Uri path, calls delete, then tries canonicalFile.delete if the file still exists, then context.deleteFile with the bare name if it exists even after that. Only the name of the Uri parameter differs. The comment above deleteThisRecordingFile already says it uses the same three steps as the screenshot version, which admits that the two are meant to agree while nothing makes them agree.

The second repetition sits one level up. deleteThisRecordingFile removes the file and then the recording's preference entry, so its caller makes one call. deleteScreenshotFile removes only the file, and both places that discard a screenshot follow it with screenshotDao.deleteScreenshotData for the same name. It also takes a fileName argument that its body never reads. That unused argument is exactly what the row deletion needs, so the row belongs inside this function, and both callers already pass the right value.

For the file steps I want a small private function, deleteFileFromDisk, that takes a Uri and does only the disk work. I keep the nested exists checks as they are rather than flattening them, so the same file calls happen in the same order. It catches nothing. The two callers treat a failure differently, and a catch in the shared function would erase that: for a recording, an exception has to skip updateSharedPreference, which only works if it reaches the try block around both calls.

Take a recording Uri whose path is null. Today path!! throws a NullPointerException, the catch swallows it, and the preference entry stays. With the shared function the exception starts one call deeper, leaves deleteFileFromDisk, lands in the same catch, and the entry still stays. For a screenshot Uri with a null path, the exception is swallowed inside the launched coroutine today and the Room row is deleted anyway. That also holds afterwards, because the row deletion stands outside that coroutine. In the ordinary case, a file that disappears on the first delete makes exists return false, and neither fallback runs, before or after.

Timing is the part I have to be careful with. Today deleteScreenshotFile launches its own coroutine and returns, and the row is deleted without waiting for the file. It would be tempting to drop the inner launch, since the success path already runs inside externalCoroutineScope, but then the row would wait for the disk. So the inner launch stays, and deleteScreenshotData comes straight after it, in the order the two callers use now. An exception from the Room call still surfaces in the caller's coroutine, as it does today, because it is outside the try block.

deleteScreenshotFile has to become a suspend function, because deleteScreenshotData may itself be suspending and I should not assume otherwise. Both call sites already make that DAO call directly, so whatever context it needs is there. I leave the surrounding launch in the success path, since that is what keeps the upload from waiting for the Room deletion. Folding the launch into the shared function as well would save a line or two, but it would blur which work each caller has chosen not to await.

The comments need to move with the code. The description of the three steps belongs to the disk function, with its last sentence now saying that exceptions go to the caller. The remark that the row does not wait for the file moves to deleteScreenshotFile, and the success path gets a short note that the row goes too. The line above deleteThisRecordingFile stays true. Everything involved is private, so UploadFileWorker's call to uploadSessionFiles and the factory's constructor call are unaffected.

A test should pin the two asymmetries rather than the new function. After a successful screenshot upload, the file is gone and deleteScreenshotData is called once with that screenshot's fileName, not twice, which guards against a leftover call at either site. After a successful recording upload, the file is gone and its localKey is removed. Such tests probably have to go through uploadSessionFiles with a fake upload API, and let the external scope finish before checking.

@@ -51,25 +51,35 @@
     /**
      * Tries three ways of removing the file in turn, each only if the file still exists: the path
      * as given, then its canonical path, then a private app file of the same name through
-     * Context.deleteFile. Any exception, including the one from a Uri without a path, is
-     * swallowed, so a failed delete never stops the upload loop.
-     */
-    private fun deleteScreenshotFile(screenshotFileUri: Uri, fileName: String) {
+     * Context.deleteFile. Exceptions, including the one from a Uri without a path, are left to
+     * the caller.
+     */
+    private fun deleteFileFromDisk(fileUri: Uri) {
+        File(fileUri.path!!).let { fl ->
+            fl.delete()
+            if (fl.exists()) {
+                fl.canonicalFile.delete()
+                if (fl.exists()) {
+                    context.deleteFile(fl.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a screenshot's file and its Room row. The row is deleted without waiting for the
+     * file, which goes in its own coroutine; an exception there is swallowed, so a failed delete
+     * never stops the upload loop.
+     */
+    private suspend fun deleteScreenshotFile(screenshotFileUri: Uri, fileName: String) {
         externalCoroutineScope.launch(context = Dispatchers.IO) {
             try {
-                File(screenshotFileUri.path!!).let { fl ->
-                    fl.delete()
-                    if (fl.exists()) {
-                        fl.canonicalFile.delete()
-                        if (fl.exists()) {
-                            context.deleteFile(fl.name)
-                        }
-                    }
-                }
+                deleteFileFromDisk(screenshotFileUri)
             } catch (e: Exception) {
                 e.message
             }
         }
+        screenshotDao.deleteScreenshotData(fileName)
     }
 
     /**
@@ -80,15 +90,7 @@
     private fun deleteThisRecordingFile(recFileUri: Uri, localKey: String) {
         externalCoroutineScope.launch(context = Dispatchers.IO) {
             try {
-                File(recFileUri.path!!).let { fl ->
-                    fl.delete()
-                    if (fl.exists()) {
-                        fl.canonicalFile.delete()
-                        if (fl.exists()) {
-                            context.deleteFile(fl.name)
-                        }
-                    }
-                }
+                deleteFileFromDisk(recFileUri)
                 updateSharedPreference(localKey, updatingReason = "FILE DELETED")
             } catch (e: Exception) {
                 e.message
@@ -228,7 +230,6 @@
                         screenshotFileUri = screenshotFileUri,
                         fileName = pendingScreenshots.fileName
                     )
-                    screenshotDao.deleteScreenshotData(pendingScreenshots.fileName)
                 }
             }
             return
@@ -243,14 +244,12 @@
         )
         // Handle the result of the network call
         if (networkResult.isSuccess) {
-            // The Room row is deleted without waiting for the file itself, since
-            // deleteScreenshotFile launches its own coroutine.
+            // Not awaited here; deleteScreenshotFile removes the Room row as well.
             externalCoroutineScope.launch(context = Dispatchers.IO) {
                 deleteScreenshotFile(
                     screenshotFileUri = screenshotFileUri,
                     fileName = pendingScreenshots.fileName
                 )
-                screenshotDao.deleteScreenshotData(pendingScreenshots.fileName)
             }
         }
 
